The constellation picker can only report a tap as a bare row number over EventBus. Every screen that uses it has to keep its own copy of the twelve labels to turn that number back into a name. It cannot open showing the user's current constellation, and it always stays open after a choice, with no way to close it automatically. Callers should be able to get the chosen label directly and to mark and scroll to a preselected constellation by index or by label. They should also be able to ask for the popup to close once a row is chosen. The existing EventBus post and the default stay-open behaviour must remain as they are.

The popup currently builds its list by adding twelve string literals one by one to a raw ArrayList, hands it to the adapter, and on a row tap posts only the position to EventBus under the "constellation" tag. The labels exist nowhere else in the class. A subscriber that receives the Integer 4 has to know from elsewhere that position 4 is "狮子座". That duplicates the table in every consumer and ties them silently to the insertion order, which the existing comment already calls out as the thing that fixes the posted positions.

Two other gaps follow from the same shape. The list has no notion of a current value, so when the profile screen opens the picker for someone who is already "天蝎座", the list starts at the top with nothing marked. The tap handler also never dismisses. That is documented and deliberate, but it forces every caller to close the popup itself from an EventBus subscriber if it wants pick-and-close behaviour.

I want the labels to live in one place that both the adapter data and the callbacks read from. I'll hoist them into a private static final String array, CONSTELLATIONS, in the same order, and fill list by looping over it. The order and therefore the positions posted on tap stay exactly the same: the first label is still 0 and "双鱼座" is still 11. The raw ArrayList and the adapter's setData call stay untouched, so whatever the adapter does with the data is unaffected.

For delivering the label, the class already has an OnPicTypeListener with onPhoto and onCamera. It looks borrowed from a photo picker and fits nothing here. I won't reuse or remove it, because other code may still reference it. I'll add a small OnConstellationSelectedListener with one method, onConstellationSelected(int position, String name), and a setter for it. The tap handler keeps posting to EventBus first, exactly as now, and then calls the listener if one is set, passing CONSTELLATIONS[position]. I keep EventBus because existing subscribers probably rely on the tag and the boxed Integer, and changing that payload would break them. A listener fits the popup's own style, since it already exposes setOnPicTypeListener, and it avoids a second global EventBus tag.

Dismissal becomes opt-in through setDismissOnSelect(boolean). The flag defaults to false, so a popup built the way the profile activity builds it today, with new ConstellationPopupWindow(this) and nothing else, behaves as before: the tap posts the position and the window stays open. With the flag set, dismiss() runs after both the EventBus post and the listener call, so a subscriber never sees an already-dismissed popup in a half state. The cancel view and popup_linear still close it through onClick as before.

For preselection I'll add setSelectedConstellation(int) and setSelectedConstellation(String). I'll also put the list into ListView.CHOICE_MODE_SINGLE right after setAdapter. With single choice mode, setItemChecked marks one row. On newer platform versions ListView also sets the activated state on that row's view, so a row background that reacts to activated or checked state will probably highlight. A row without such a background just looks as it does now. setSelection scrolls the list so the marked row is visible when the popup opens. The method stores the index in a selectedPosition field that starts at ListView.INVALID_POSITION, and the tap handler updates it too, so getSelectedPosition reports the latest choice from either source.

Out-of-range input needs a defined meaning. A negative index or one at or beyond CONSTELLATIONS.length clears the mark instead of throwing. It unchecks the previously stored row if there is one and resets selectedPosition to INVALID_POSITION. The String overload goes through a static indexOfConstellation. That method compares with CONSTELLATIONS[i].equals(name), so a null or unknown label yields INVALID_POSITION and clears the mark in the same way. This matters because a user who never set a constellation probably has an empty or null value in their profile, and opening the picker must not crash for them.

I'm also exposing a static getConstellationName(int) that returns the label or null for an out-of-range position. Existing EventBus subscribers can then map the Integer they already receive back to a label without keeping their own table. This is the other half of removing the duplication, and it needs no change to the posted payload.

Here is a concrete tap on the fifth row. Today EventBus receives 4 under "constellation" and the popup stays open. Afterwards EventBus receives the same 4, a registered listener then gets (4, "狮子座"), selectedPosition becomes 4, and the popup stays open unless setDismissOnSelect(true) was called, in which case it closes right after. For preselection, setSelectedConstellation("天蝎座") resolves to index 7, checks row 7 and scrolls to it. setSelectedConstellation("xyz") resolves to -1 and leaves nothing checked. getConstellationName(11) returns "双鱼座" and getConstellationName(12) returns null.

setSelectedConstellation touches mList, so it has to run after initView. That holds because it is only callable on a constructed instance, and the constructor calls initView before anything else touches the views. The header comment needs rewriting. It currently says that tapping a row leaves the popup open and that the tapped row's index goes out only through EventBus. Both statements become partial, so I'll describe the listener, preselection and the opt-in dismissal there. The inline comment in onItemClick that says the popup is not dismissed also has to mention the flag, and the insertion-order comment should point at the array.

A test should pin down that the posted position and the list order are unchanged for all twelve rows. It should check that the listener receives the matching label after the post, and that the default still leaves the popup showing while the flag closes it. It should check that indexOfConstellation and getConstellationName round-trip every label, and that null, unknown labels and indices of -1 or 12 clear the selection without an exception. The one visible change for existing callers is single choice mode. A tapped row now becomes checked and may show an activated background if the row layout defines one. That is consistent with the new selection tracking, so I accept it.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen, semi-transparent popup that lists twelve fixed labels and sends the tapped
- * row's index through EventBus rather than through a listener. The constructor inflates the layout
- * and sets up the window. initView then looks up the views and setListener wires dismissal, and
- * only after that are the adapter filled and the row handler attached. initView must therefore run
- * before anything touches mList, mClance or li. Tapping a row leaves the popup open; only the
- * cancel view or the popup_linear layout closes it.
+ * Shows a full-screen, semi-transparent popup that lists the twelve labels in CONSTELLATIONS and
+ * sends the tapped row's index through EventBus and, when one is set, the index and label through
+ * an OnConstellationSelectedListener. The constructor inflates the layout and sets up the window.
+ * initView then looks up the views and setListener wires dismissal, and only after that are the
+ * adapter filled and the row handler attached. initView must therefore run before anything touches
+ * mList, mClance or li. setSelectedConstellation marks a row and scrolls to it. By default tapping
+ * a row leaves the popup open; setDismissOnSelect(true) closes it after the selection is reported.
+ * The cancel view and the popup_linear layout always close it.
  */
 package com.lordator.actor.ui.popup;
 
@@ -36,6 +38,14 @@
     private ArrayList list;
     public OnPicTypeListener onPicTypeListener;
     public LinearLayout li;
+    // Display order of the labels; a label's index here is the position posted on tap.
+    private static final String[] CONSTELLATIONS = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
+    private OnConstellationSelectedListener onConstellationSelectedListener;
+    private boolean dismissOnSelect;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @SuppressWarnings("deprecation")
     public ConstellationPopupWindow(Context context) {
@@ -63,30 +73,30 @@
         setListener();
 
         constellationAdapter = new ConstellationAdapter();
-        // Insertion order fixes the positions posted on tap: the first label is position 0 and the
-        // twelfth is 11.
+        // Insertion order follows CONSTELLATIONS and fixes the positions posted on tap: the first
+        // label is position 0 and the twelfth is 11.
         list = new ArrayList();
-        list.add("白羊座");
-        list.add("金牛座");
-        list.add("双子座");
-        list.add("巨蟹座");
-        list.add("狮子座");
-        list.add("处女座");
-        list.add("天秤座");
-        list.add("天蝎座");
-        list.add("射手座");
-        list.add("摩羯座");
-        list.add("水瓶座");
-        list.add("双鱼座");
+        for (String name : CONSTELLATIONS) {
+            list.add(name);
+        }
         constellationAdapter.setData(list);
         mList.setAdapter(constellationAdapter);
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 // Subscribers registered for the "constellation" tag receive the row position as a
-                // boxed Integer from 0 to 11. The popup is not dismissed here.
+                // boxed Integer from 0 to 11. The popup is dismissed afterwards only when
+                // dismissOnSelect is set.
                 EventBus.getDefault().post(position, "constellation");
-
+                if (onConstellationSelectedListener != null) {
+                    onConstellationSelectedListener.onConstellationSelected(position,
+                            CONSTELLATIONS[position]);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         // 设置弹出窗体动画效果
@@ -120,6 +130,11 @@
         }
     }
 
+    // Receives the tapped row's position (0 to 11) and its label, after the EventBus post.
+    public interface OnConstellationSelectedListener {
+        void onConstellationSelected(int position, String name);
+    }
+
     public interface OnPicTypeListener {
         void onPhoto();
 
@@ -129,4 +144,52 @@
     public void setOnPicTypeListener(OnPicTypeListener onPicTypeListener) {
         this.onPicTypeListener = onPicTypeListener;
     }
+
+    public void setOnConstellationSelectedListener(OnConstellationSelectedListener listener) {
+        this.onConstellationSelectedListener = listener;
+    }
+
+    // When true, tapping a row closes the popup after the selection is reported. Defaults to false.
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    // Marks the given position and scrolls the list to it. A value outside 0 to 11 clears the mark.
+    public void setSelectedConstellation(int position) {
+        if (position < 0 || position >= CONSTELLATIONS.length) {
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                mList.setItemChecked(selectedPosition, false);
+            }
+            selectedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        selectedPosition = position;
+        mList.setItemChecked(position, true);
+        mList.setSelection(position);
+    }
+
+    public void setSelectedConstellation(String name) {
+        setSelectedConstellation(indexOfConstellation(name));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Maps a posted position back to its label, or null when it is outside 0 to 11.
+    public static String getConstellationName(int position) {
+        if (position < 0 || position >= CONSTELLATIONS.length) {
+            return null;
+        }
+        return CONSTELLATIONS[position];
+    }
+
+    public static int indexOfConstellation(String name) {
+        for (int i = 0; i < CONSTELLATIONS.length; i++) {
+            if (CONSTELLATIONS[i].equals(name)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
